When a load-more is still waiting for its reply and the user pulls down to refresh, the two replies can land in either order. If the refreshed page 1 arrives first, the older load-more page is then appended to it: the list skips pages and the page counter jumps ahead. A load-more started while a refresh is pending has the same problem. The list should only ever grow from the page it currently holds. A reply that belongs to a list that has since been rebuilt should be dropped. Its pull indicator should still end so the user can pull again.

Every request goes through RequestCartoonData. The triggering widget is passed along, and the success and failure handlers use it to pick which widget to finish. Nothing records which version of the list a request was made for. A refresh goes through handleLoadSuccess, sets mCartoonDataBean to null and lets handleReceiveBean take page 1 as the whole list. A load-more reply that arrives afterwards is checked only with contains against the new list. It does not match, so it is appended, and mCurrentPage becomes the reply's own page number.

Take a list holding pages 1 and 2, with mCurrentPage 2 and mTotalPage 4. The user pulls up, so page 3 is requested, and pulls down before page 3 comes back, so page 1 is requested. Say the refreshed page 1 has new content and arrives first. The list becomes page 1 alone and mCurrentPage is 1. Then page 3 arrives and is appended. The list now shows page 1 followed by page 3, page 2 is missing, mCurrentPage is 3, and the next load-more asks for page 4. There is a second bad case. A load-more started after the refresh went out computes mCurrentPage + 1 from the old paging, and the page it fetches can also be appended to the refreshed list.

The requests themselves cannot be cancelled from here. The listener passed to requestCartoonList has only onReceiveResult, and I know nothing of a cancel call on the manager. So the fix has to come when the replies arrive.

I will count list generations. Any request that rebuilds the list raises mRequestGeneration before it is sent: the first load, the retry from the error view, and a refresh. Load-more extends the current list, so it leaves the counter alone. Each request keeps the generation it was sent under as a final local. When the reply comes back and that number no longer matches mRequestGeneration, the reply belongs to a list that has been replaced. It goes to a new handleStaleReply. That method finishes the widget and touches neither mCartoonDataBean nor the page numbers.

The generation handles replies already in flight, but a load-more started while a refresh is pending carries the new generation and would still pass the check. For that case I keep mRefreshPending. It is set whenever a list-rebuilding request is sent, to whether that request is a refresh, and it is cleared when a reply of the current generation comes back for a refresh. I clear it after the stale check and before the null-result and parse checks, so a failed refresh also releases it. In onLoadMore, a pending refresh ends the pull at once with LoadMoreResult.FAIL and sends no request. Setting the flag on every rebuilding request, not only on refreshes, means a first load can never leave a true value behind.

I also weighed a simpler option: one busy flag that refuses any request while another is out. Then a refresh pulled during a load-more would end at once with refreshFinish(1), and the user would see a failed refresh for something they did nothing wrong in. Letting the refresh win and dropping the older load-more fits better. The refresh is the request that defines what the list is.

In handleStaleReply, a load-more ends with FAIL, not SUCCEED or NO_DATA. SUCCEED would claim that rows were added. NO_DATA would wrongly suggest the end of the list. FAIL lets the user pull again, and the next pull asks for mCurrentPage + 1 from the refreshed paging. A stale refresh ends with refreshFinish(1), the failure code this class already uses. That case is unlikely, because the error view with its retry only appears before the refresh listener is installed. A stale reply with both widgets null does nothing, since a newer first load owns the loading view.

Replaying the example under the new code: the refresh raises the generation. Page 3's reply carries the old number and is dropped, and its indicator ends with FAIL. The list is page 1 with mCurrentPage 1, and the next pull asks for page 2. If page 3 arrives before the refresh reply instead, it passes the check and is appended briefly. Then the refresh reply either replaces the list or, if its page is already held, is reported as a duplicate, which the current code already does. A load-more pulled while the refresh is out ends with FAIL and sends nothing.

Some things do not change. The duplicate branch, handleLoadFailed, the NO_DATA reply when mCurrentPage reaches mTotalPage, and the requested page numbers all stay as they are. The comment on onRefresh gets a note that an in-flight load-more is dropped. Nothing changes for the activities that start this one. The callback already updates views, so it probably runs on the main thread, which is why plain fields with no locking are enough.

A test should drive a fake CartoonSourceManager that holds replies back. Start a load-more, then a refresh, and release the refresh first. The list should hold only the refreshed page, the load-more widget should finish with FAIL, and the next load-more should request page 2. A second case: start a refresh, then pull up before it returns. No request should be sent, and after the refresh reply a pull should be accepted again, including when that reply is null.

@@ -41,6 +41,17 @@
 	 * sending a request.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Raised by every request that rebuilds the list (first load, retry and refresh). A reply to a
+	 * request sent under an older value belongs to a list that has since been replaced and is
+	 * dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from sending a refresh until its reply arrives; load-more is refused meanwhile so a
+	 * page of the old list cannot be appended to the refreshed one.
+	 */
+	private boolean mRefreshPending = false;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private LoadViewHelper mLoadViewHelper;
 	private Cartoon_DataBean mCartoonDataBean;
@@ -83,11 +94,25 @@
 		if (pullToRefreshLayout == null && volListView == null) {
 			mLoadViewHelper.showLoading(R.string.loading);
 		}
+		// Only load-more extends the current list; every other request starts a new generation.
+		if (volListView == null) {
+			mRequestGeneration++;
+			mRefreshPending = pullToRefreshLayout != null;
+		}
+		final int generation = mRequestGeneration;
 
 		CartoonSourceManager.getInstance().requestCartoonList(startIndex,
 				NUM_OF_ONE_PAGE, new OnReceiveResultListener() {
 					@Override
 					public void onReceiveResult(String result) {
+						// A reply to a request sent before the list was rebuilt is not merged.
+						if (generation != mRequestGeneration) {
+							handleStaleReply(pullToRefreshLayout, volListView);
+							return;
+						}
+						if (pullToRefreshLayout != null) {
+							mRefreshPending = false;
+						}
 						// A null result, such as a failed request, goes down the same failure path
 						// as bad data.
 						if (result == null) {
@@ -106,6 +131,22 @@
 								volListView);
 					}
 				});
+	}
+
+	/**
+	 * Ends the widget of a request whose reply arrived after the list was rebuilt, without
+	 * touching the list or the page numbers.
+	 */
+	private void handleStaleReply(final PullToRefreshLayout pullToRefreshLayout,
+			final PullUpListView volListView) {
+		System.out.println("列表已刷新,丢弃过期的数据.");
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.refreshFinish(1);
+		} else if (volListView != null) {
+			// FAIL leaves load-more available, so the next pull asks for the page after the
+			// refreshed list.
+			volListView.loadMoreFinished(PullUpListView.LoadMoreResult.FAIL);
+		}
 	}
 
 	private void handleLoadFailed(final PullToRefreshLayout pullToRefreshLayout,
@@ -229,6 +270,12 @@
 			public void onLoadMore(PullUpListView volListView) {
 				// With mCurrentPage 3 and mTotalPage 3 no request is sent and the list is told
 				// there is no more data.
+				// A refresh in flight is about to replace the list and its page numbers, so the
+				// pull ends as a failure and can be repeated once the refresh is done.
+				if (mRefreshPending) {
+					volListView.loadMoreFinished(PullUpListView.LoadMoreResult.FAIL);
+					return;
+				}
 				if (mCurrentPage < mTotalPage) {
 					RequestCartoonData(mCurrentPage + 1, null, volListView);
 				} else {
@@ -245,7 +292,8 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// A refresh always asks for page 1 and passes the layout so the handlers
-						// finish its refresh state.
+						// finish its refresh state. A load-more still in flight is dropped when
+						// its reply arrives.
 						RequestCartoonData(START_PAGE_NUM, pullToRefreshLayout,
 								null);
 					}
